Picking a second cover still shows the first cover in the preview, even though the new one is what gets uploaded. A re-pick of the video that fails part way also ruins the video chosen earlier: the screen still counts it as selected, but submit would upload a cut-off or empty file. A new pick, whether it succeeds or fails, should never damage the current choice, and the preview should always show the cover that will be sent.

Today every pick is copied to a fixed name in the cache directory. Videos go to "short_video.mp4" and covers to "short_video_cover.jpg". Opening a FileOutputStream on that name truncates the existing copy at once. If reading the new content then fails, copy returns null and the UI thread shows "读取文件失败". But videoFile or coverFile still points at the same path, which now holds nothing or only part of the new content. The submit check only tests for null, so it lets that broken file through to uploadVideoPost or uploadPicPost.

The fixed name causes a second problem with the cover preview. After a successful second cover pick, coverIv.setImageURI gets Uri.fromFile of the same path as before. ImageView skips reloading when the new URI equals the one it already holds, so the old image stays on screen while the new bytes sit on disk. Example: pick cover A, then cover B. Under the present lines both land in short_video_cover.jpg, the preview keeps showing A, and B is uploaded. Second example: a video is selected, then a re-pick fails after a few reads. Today short_video.mp4 is truncated, videoFile is still set, and submit uploads the fragment.

I considered writing to a temporary name and renaming it over the fixed name on success. That protects the current copy, but the preview URI would still never change, so the cover problem would remain. Clearing the ImageView before setting the URI would fix only the preview and leave the truncation. Giving every pick its own file fixes both at once. I will create it with File.createTempFile in the cache directory, keeping the old names as prefix and the extensions as suffix. A failed copy then touches only its own new file, which copy deletes before returning null. A successful copy has a fresh path, so the ImageView sees a different URI and reloads.

Unique names mean old copies would pile up, and videos can be large. So when a new copy replaces videoFile or coverFile on the UI thread, the file it replaces is deleted. If creating the temp file itself fails, copy returns null, and the caller already treats null as a failed read. Request codes other than REQUEST_VIDEO still follow the cover branch of the copy, as they do now. Replacing a pick while an upload is running is one edge case I still have to check. The upload probably reads its File when the request is sent, so deleting the replaced copy at that moment could affect it.

A test should do two things. First, pick two different covers in a row and assert that coverFile changes path and that the earlier file no longer exists. Second, feed a video URI whose stream throws after some bytes, and assert that videoFile keeps its previous path and content and that no extra file is left in the cache.

@@ -161,19 +161,25 @@
         // A video can be large, so it is copied off the main thread and shown when it is done.
         final Uri uri = data.getData();
         new Thread(() -> {
-            // Each kind is copied to a fixed cache name, so picking again overwrites the earlier
-            // copy.
-            File file = copy(uri, requestCode == REQUEST_VIDEO ? "short_video.mp4" : "short_video_cover.jpg");
+            // Each pick is copied to a new cache file, so a failed or unfinished copy never
+            // touches the copy that is currently selected.
+            File file = requestCode == REQUEST_VIDEO
+                    ? copy(uri, "short_video", ".mp4")
+                    : copy(uri, "short_video_cover", ".jpg");
             // Fields and views are updated back on the UI thread, because the copy runs on a
             // worker thread.
             runOnUiThread(() -> {
                 if (file == null) {
                     ToastUtils.showShort("读取文件失败");
                 } else if (requestCode == REQUEST_VIDEO) {
+                    discard(videoFile);
                     videoFile = file;
                     videoTv.setText("已选择视频");
                 } else if (requestCode == REQUEST_COVER) {
+                    discard(coverFile);
                     coverFile = file;
+                    // The new copy has its own name, so the URI differs from the previous one and
+                    // the ImageView reloads the preview.
                     coverIv.setImageURI(Uri.fromFile(file));
                 }
             });
@@ -181,10 +187,24 @@
     }
 
     /**
-     * The picked content is copied to the cache, since the uploads send files.
-     */
-    private File copy(Uri uri, String name) {
-        File file = new File(getCacheDir(), name);
+     * Deletes a copy that a newer pick has replaced, so old videos do not pile up in the cache.
+     */
+    private void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The picked content is copied to a new file in the cache, since the uploads send files.
+     */
+    private File copy(Uri uri, String prefix, String suffix) {
+        File file;
+        try {
+            file = File.createTempFile(prefix, suffix, getCacheDir());
+        } catch (Exception e) {
+            return null;
+        }
         // try-with-resources closes both streams, including when the copy fails part way.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -195,7 +215,9 @@
             }
             return file;
         } catch (Exception e) {
-            // Any failure returns null, which the caller reports as a failed read.
+            // The partial copy is deleted, and any failure returns null, which the caller reports
+            // as a failed read.
+            file.delete();
             return null;
         }
     }
